FunctionAdapter sits on the per-element path of Rx streams. When it acts as a Consumer or a Predicate, it repeats the mode lookup and the check of the stored function's type for every element, although neither the mode nor the function can change after construction. A long-lived stream should not pay for that same decision again and again. Please remove this repeated work from accept and test. Results must stay the same, and a mode that does not match the function must still fail with ClassCastException when the adapter is called, not when it is built.

Both accept and test begin with a when over mode, cast function to the concrete type that the chosen branch names, and then invoke it. Both mode and function are vals set in the constructor, so the branch and the outcome of that cast are the same for every element the adapter ever receives. In a stream that emits many elements, the branch and the cast are pure repetition. The saving per element is small, since a branch on an integer and a type check are cheap, but it applies to every element and costs little code.

The part that does vary per element is the argument and, in test, the result. The cast of the result to Boolean therefore has to stay on every call, because a function may return a Boolean for one element and something else for the next. Only the choice of branch and the cast of the function itself can be settled once. In accept the result is discarded, so after the first call nothing remains but the invocation.

I want to settle it on the first call rather than in the constructor. Resolving in the constructor looks simpler, but it would move the ClassCastException for a wrong mode from the call to the creation of the adapter. It would also have to guess the role, because one adapter implements Function, Predicate and Consumer at once. SubscriptionStatusUseCase, for example, builds one adapter with mode 4 for a filter and another with mode 5 for a flatMap. Checking mode 5 against the Consumer table up front would demand a PipelineFunction from an adapter that is only meant for apply.

The same reason calls for two fields and not one. Mode 21 means PlayerEventHandler in accept but falls to the else branch in test, which wants PipelineFunction. If both methods shared one resolved function, a successful accept would let a later test skip its own check. With consumerTarget and predicateTarget kept apart, each method still enforces its own table. I leave apply as it is: its result type also depends on the mode, so it needs the mode on every call anyway, and callers such as RedeemInviteUseCase use it in map.

Take mode 21 with a PlayerEventHandler and three elements passed to accept. Today the when runs three times and the cast to PlayerEventHandler runs three times, around three invocations. Afterwards the first call runs resolveConsumer, stores the function and invokes it, and the other two calls find consumerTarget set and only invoke. Now take mode 0 with a Handler that is not a PipelineFunction, passed to test. Today every call takes the else branch and throws ClassCastException. Afterwards resolvePredicate throws before anything is stored, so predicateTarget stays null and every later call throws in the same way.

The resolved function is held as Function1<Any?, Any?>, since the branches have no other useful common type. That cast is unchecked with respect to the type arguments, which is why the resolvers suppress the warning. The concrete casts remain in the tables and still do the real checking. Invocation then goes through Function1 instead of the concrete class. It should reach the same invoke, because the stored object is a Function1 and the concrete types probably declare only that one invoke, but this is worth checking in those classes.

Threads need a short look, because the new fields are mutable and not volatile. If two threads make the first call together, both may resolve, but both store a reference to the same function object, so the race only costs a second lookup. Each method reads its field once into a local, so it never sees the field change halfway. A lock or a volatile field would add cost to the very path I want to shorten.

The comment on mode says that it is read on every call, which stops being true, so it needs new wording, and the file header should say which methods check once. Tests should pin down that repeated accept calls reach the function with each argument in order, and that a mismatched mode constructs without error and throws on both the first and the second call. They should also cover a function that test accepts on its first call and that returns a non-Boolean on the second, which must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * chooses which concrete function type the stored function is cast to before it is invoked, and
  * for apply and test also the type the result is cast to. Each of the three interface methods has
  * its own mode table, and modes not listed fall to that method's else branch. The mode must match
- * the function actually passed, or the call throws ClassCastException.
+ * the function actually passed, or the call throws ClassCastException. accept and test check the
+ * function's type until it has passed once and then reuse it; apply checks it on every call.
  */
 package app.invite5
 
@@ -19,24 +20,38 @@
 // Adapts a Kotlin function to an Rx Function, Predicate or Consumer, chosen by mode.
 class FunctionAdapter(function: Function1<*, *>, mode: Int): Function<Any, Any>, Predicate<Any>, Consumer<Any> {
     /**
-     * Read on every call, so the same mode means different things per method: mode 0 through
-     * test() goes to the else branch and casts to PipelineFunction.
+     * Each method looks it up in its own table, so the same mode means different things per
+     * method: mode 0 through test() goes to the else branch and casts to PipelineFunction.
      */
     val mode: Int = mode
     val function: Function1<*, *> = function
 
+    // The stored function after accept() or test() has checked its type, null before that. Kept
+    // apart because the same mode can require a different type in each method. Racing first calls
+    // are harmless: they all store the same function.
+    private var consumerTarget: Function1<Any?, Any?>? = null
+    private var predicateTarget: Function1<Any?, Any?>? = null
+
     override fun accept(t: Any?) {
-        when(mode) {
-            // Any return value from invoke is discarded, so in Consumer role only side effects
-            // matter.
-            8, 10, 15 -> (function as app.navigation7.Handler).invoke(t)
-            9 -> (function as faq.repository.DelegatingFunctionAdapter).invoke(t)
-            17 -> (function as app.ui5.Transformer).invoke(t)
-            18, 22, 26, 27, 28 -> (function as PipelineFunction).invoke(t)
-            19, 20 -> (function as CaldeLixResultHandler).invoke(t)
-            13, 14, 21, 24, 25 -> (function as PlayerEventHandler).invoke(t)
-            else -> (function as PipelineFunction).invoke(t)
+        val target = consumerTarget ?: resolveConsumer().also { consumerTarget = it }
+        // Any return value from invoke is discarded, so in Consumer role only side effects
+        // matter.
+        target.invoke(t)
+    }
+
+    // Mode table of accept(). Throws ClassCastException if the function does not fit the mode.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveConsumer(): Function1<Any?, Any?> {
+        val checked: Any = when(mode) {
+            8, 10, 15 -> function as app.navigation7.Handler
+            9 -> function as faq.repository.DelegatingFunctionAdapter
+            17 -> function as app.ui5.Transformer
+            18, 22, 26, 27, 28 -> function as PipelineFunction
+            19, 20 -> function as CaldeLixResultHandler
+            13, 14, 21, 24, 25 -> function as PlayerEventHandler
+            else -> function as PipelineFunction
         }
+        return checked as Function1<Any?, Any?>
     }
 
     /**
@@ -62,11 +77,18 @@
      * Handler(24) in mode 4.
      */
     override fun test(p0: Any): Boolean {
-        return when(mode) {
-            4, 12 -> (function as app.navigation7.Handler).invoke(p0) as Boolean
-            else -> (function as PipelineFunction).invoke(p0) as Boolean
+        val target = predicateTarget ?: resolvePredicate().also { predicateTarget = it }
+        return target.invoke(p0) as Boolean
+    }
+
+    // Mode table of test(). Throws ClassCastException if the function does not fit the mode.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolvePredicate(): Function1<Any?, Any?> {
+        val checked: Any = when(mode) {
+            4, 12 -> function as app.navigation7.Handler
+            else -> function as PipelineFunction
         }
-
+        return checked as Function1<Any?, Any?>
     }
 
 }
